The step detector counts steps and hands each step's estimated length and heading to its listener. It keeps no summary of the walk beyond the step count. Callers that want the distance walked must add up every step length themselves, and nothing tells them how fast the user is stepping.

The detector should track this itself. It should keep the total distance of all counted steps, including steps the listener never hears about, and give a current cadence in steps per minute. The cadence should drop to zero once walking has stopped. It should be possible to reset the distance without touching the step count.

Right now every detected step goes through one block of update. The block runs when more than minStepInterval ms have passed since lastStepTime and swingAbove finds a large enough fall. It increments stepCount, moves lastStepTime to now, picks a heading and computes stepLength from the magnitude range. It stores the adjusted heading in lastHeading and calls listener.onStep. Besides the stride bookkeeping, the state that outlives that block is the count, the last step time, the last heading and the last stepLength. The step length is recomputed for every step and then overwritten by the next one.

So a caller cannot ask the detector how far the user has walked. It would have to sum the lengths it receives in onStep, and that sum can be wrong. The listener is called only when orientationValid holds or the recorder heading was used, while the step is counted either way. A caller summing onStep lengths therefore misses every step taken before orientation became valid, even though getStepCount includes them. The detector is the only place that sees every counted step together with its length, so the total belongs there.

Cadence has the same shape. The detector already knows the exact time of each step, because lastStepTime is set on every one. It throws away the gap to the previous step as soon as it overwrites that field. Steps per minute is a basic property of walking, and it is cheap to derive from those gaps. A caller can only rebuild it from onStep arrival times, which are skewed by the timer period and miss the unreported steps.

I want the gap to the previous step measured inside the step block, before lastStepTime is overwritten. So the first line of that block becomes interval = now - this.lastStepTime, and the rest stays as it is. After lastHeading is stored, a single call records the step with its time, its interval and the final stepLength. That is the clamped value, or the minimum for slow strides. I place the call before the listener check on purpose, so the total and the cadence include every counted step and match getStepCount rather than what the listener saw.

Recording happens in a synchronized recordStep method. update runs on the timer thread, while getDistance and getCadence run on whatever thread the caller uses. The existing getters already use the object monitor in the same way, so I follow that. recordStep adds the length to totalDistance and stores the step time in its own lastRecordedStepTime field. I keep a separate field instead of reading lastStepTime from the caller's thread, because a plain long written on another thread can be read torn. With its own field, every value the new getters read is written under the same lock.

For the cadence I keep a small ring of the last eight intervals, with a write index and a fill count. A plain mean of all intervals since start would never adapt to a change of pace. A single last interval would jump from step to step. Eight steps is a few seconds of walking, which smooths single odd steps but still follows a change in pace quickly.

Gaps that are too long must not pollute the ring. The first step ever has lastStepTime at 0, so its interval is the whole epoch time. A step after the user has stood still for a minute gives an interval that says nothing about walking pace either. I use maxStepGap, 2000 ms, as the longest gap that still belongs to the same walk. An interval above it does not enter the ring. It also clears the ring, because a step after a long pause starts a new walk, and mixing old intervals into it would report the previous pace. The interval can never be zero or negative, since the step condition already requires more than minStepInterval ms, so that case needs no check.

getCadence returns 0 when the ring is empty. It also returns 0 when System.currentTimeMillis() minus lastRecordedStepTime exceeds maxStepGap, so a user who stops walking does not keep showing the last pace forever. Otherwise it sums the first stepIntervalCount entries and returns 60000 times the count divided by the sum. Summing the first count entries is correct because clearing resets the index to 0 together with the count. While the ring is filling, the valid entries are always slots 0 up to count minus 1, and once it is full all slots are valid. The sum is positive whenever the count is, so the division is safe.

Here is an example. Steps come at times T, T+500 and T+1000, each with a step length of 0.6. Today the detector only ends up with stepCount 3 and a heading. With the new lines, the first step's interval is T minus 0, far above 2000, so the ring stays empty. The second and third steps store 500 and 500. getDistance then returns 1.8, and getCadence called at T+1200 returns 60000 times 2 divided by 1000, which is 120 steps per minute. The same call at T+3100 is 2100 ms after the last step, so it returns 0 while the distance stays 1.8.

A second example is a full ring of eight intervals of 600 ms each. The sum is 4800, so the cadence is 60000 times 8 divided by 4800, which is 100. If the next step comes 2500 ms later, the ring is cleared and that step only adds its length to the distance. The cadence reads 0 until one more step of the new walk has been counted.

stop also clears the ring, next to where it clears started and recorderStarted. Without that, stopping and starting again within two seconds would carry intervals across the pause. The distance is not cleared there, just as stepCount survives a stop, so the two summaries stay consistent. For an explicit fresh distance I add resetDistance. It only zeroes the total and leaves the step count and the cadence alone, in the same spirit as resetMotionState only touching its own value. Before 20 accelerometer samples update returns early, so no step is recorded, and getDistance naturally reads 0 and getCadence 0 without a special case.

Nothing that exists changes for callers. The constructors, the Listener interface and its onStep arguments stay as they are, and so do the getters and the step test with its thresholds. The new fields are set in the constructor next to stepCount, and the class comment gains a sentence describing the running distance and the cadence ring. The code that registers the sensor listener and calls removeGravity, hasHeadings and approachAngle uses none of this.

A test should feed update a magnitude sequence that makes swings at fixed times. It should check that the distance equals the sum of the stepLength values even while orientationValid is false and onStep is not called. It should also check the cadence for evenly spaced steps, check that a gap over 2000 ms empties the ring, and check that the cadence reads 0 once the last step is stale. Finally it should confirm that stop clears the cadence but not the distance, and that resetDistance leaves getStepCount unchanged.

@@ -5,7 +5,9 @@
  * works on copies of the latest acceleration and orientation. It fills a 31-value window for a
  * moving or still verdict and a 6-value ring for spotting step peaks. stop unregisters the
  * listener and cancels the timer, so start may run again. Until 20 accelerometer samples are
- * counted, update does nothing and the step and motion getters return fixed values.
+ * counted, update does nothing and the step and motion getters return fixed values. Each counted
+ * step also adds its length to a running distance and its interval to a short ring from which a
+ * cadence in steps per minute is read.
  */
 package com.baidu.location.indoor;
 
@@ -75,6 +77,28 @@
     private int recentIndex;
     private long lastStepTime;
     private int stepCount;
+    /**
+     * Sum of the step lengths of all counted steps, in the same unit as the lengths passed to the
+     * Listener. It includes steps the Listener never hears of, and only resetDistance clears it.
+     */
+    private double totalDistance;
+    /**
+     * Ring of the intervals in ms between recent steps of one walk, read by getCadence. While it
+     * fills, the valid entries are slots 0 to stepIntervalCount - 1.
+     */
+    private long[] stepIntervals;
+    private int stepIntervalIndex;
+    private int stepIntervalCount;
+    /**
+     * Time of the last recorded step, kept apart from lastStepTime so the getters read a value
+     * written under the same lock.
+     */
+    private long lastRecordedStepTime;
+    /**
+     * Longest gap in ms that still counts as the same walk. A longer gap empties the interval
+     * ring, and the cadence reads 0 once the last step is older than this.
+     */
+    private long maxStepGap;
     /**
      * Samples since the last step, set to 1 at each step. At 40 or more, the step length falls
      * back to the minimum.
@@ -135,6 +159,12 @@
         this.recentIndex = 0;
         this.lastStepTime = 0L;
         this.stepCount = 0;
+        this.totalDistance = 0.0;
+        this.stepIntervals = new long[8];
+        this.stepIntervalIndex = 0;
+        this.stepIntervalCount = 0;
+        this.lastRecordedStepTime = 0L;
+        this.maxStepGap = 2000L;
         this.samplesSinceStep = 0;
         this.maxMagnitude = 0.0;
         this.minMagnitude = 100.0;
@@ -222,6 +252,32 @@
         this.motionState = (flag | this.motionState);
     }
 
+    /**
+     * Records one counted step. Its length always joins the total distance. Its interval joins the
+     * cadence ring only if it is no longer than maxStepGap; a longer one starts a new walk and
+     * empties the ring, which also covers the very first step after lastStepTime 0.
+     */
+    private synchronized void recordStep(long time, long interval, double length) {
+        this.totalDistance += length;
+        this.lastRecordedStepTime = time;
+        if (interval > this.maxStepGap) {
+            this.clearStepIntervals();
+            return;
+        }
+
+        this.stepIntervals[this.stepIntervalIndex] = interval;
+        this.stepIntervalIndex = (this.stepIntervalIndex + 1) % this.stepIntervals.length;
+        if (this.stepIntervalCount < this.stepIntervals.length) {
+            ++this.stepIntervalCount;
+        }
+    }
+
+    // Forgets the stored intervals, so the next cadence is built from new steps only.
+    private synchronized void clearStepIntervals() {
+        this.stepIntervalIndex = 0;
+        this.stepIntervalCount = 0;
+    }
+
     // Low-pass filter for gravity; returns the acceleration without it.
     float[] removeGravity(float ax, float ay, float az) {
         float[] linear = new float[3];
@@ -364,6 +420,8 @@
         // A step needs more than 440 ms since the last one and a fall of more than 1.6 from one of
         // the five previous magnitudes to this one.
         if ((now - this.lastStepTime) > this.minStepInterval && this.swingAbove(this.swingThreshold)) {
+            // Measured before lastStepTime moves on, so it is the gap to the previous step.
+            long interval = now - this.lastStepTime;
             ++this.stepCount;
             this.lastStepTime = now;
             // The first orientation value is the default heading. The a_2.c() value replaces it
@@ -413,6 +471,9 @@
             this.maxMagnitude = magnitude;
             this.minMagnitude = magnitude;
             this.lastHeading = adjusted;
+            // Every counted step joins the distance and cadence, whether or not the listener hears
+            // of it.
+            this.recordStep(now, interval, this.stepLength);
             // The step is counted and its heading stored either way. The listener hears of it only
             // when orientation is valid or the a_2 heading was used.
             if (this.orientationValid || useRecorderHeading) {
@@ -487,6 +548,8 @@
             this.timer = null;
             this.started = false;
             this.recorderStarted = false;
+            // A later start begins a new walk; the distance is kept like the step count.
+            this.clearStepIntervals();
         }
     }
 
@@ -514,6 +577,41 @@
     }
 
     /**
+     * Total length of all steps counted since construction or the last resetDistance. It is 0
+     * before the first step.
+     */
+    public synchronized double getDistance() {
+        return this.totalDistance;
+    }
+
+    /**
+     * Steps per minute from the mean of the stored step intervals. Returns 0 before two steps of
+     * one walk have been counted, and once the last step is more than maxStepGap ms old.
+     */
+    public synchronized double getCadence() {
+        if (this.stepIntervalCount == 0
+                || System.currentTimeMillis() - this.lastRecordedStepTime > this.maxStepGap) {
+            return 0.0;
+        }
+
+        // Example: two intervals of 500 ms give 60000 * 2 / 1000, which is 120 steps per minute.
+        long sum = 0L;
+        int index;
+        for (index = 0; index < this.stepIntervalCount; ++index) {
+            sum += this.stepIntervals[index];
+        }
+
+        return 60000.0 * this.stepIntervalCount / sum;
+    }
+
+    /**
+     * Sets the accumulated distance back to 0. The step count and the cadence are not touched.
+     */
+    public synchronized void resetDistance() {
+        this.totalDistance = 0.0;
+    }
+
+    /**
      * -1 until the first step, then the last step's heading in 0..360.
      */
     public double getHeading() {
